Paging through a case's messages does not reliably stop. An append resumes from the stored timestamp of the last message, which is kept in whole milliseconds, and only a page with no messages counts as the end. If the fetch returns the last message again, or others from that same millisecond, the pager is told there is more, and the next append asks for the same thing. Paging should end once a page holds nothing later than the time it was requested from, with a refresh measured from zero. Messages on that final page must still be stored.

An append takes its start time from the `timestamp` of the last item the pager holds and passes it to `GroupMessagesCoroutine`. The page that comes back is written to the table, and `load` reports `endOfPaginationReached = messages.isEmpty()`. So the only page that can end paging is one with no converted messages at all. That is correct only if a fetch from the last message's time never returns that message again, and nothing in `load` guarantees it.

The stored value makes a repeat quite plausible. Each row gets `message.timeSent.toMillis()`, so `timeSent` is a type that has to be converted to milliseconds and probably carries finer precision. The conversion discards whatever lies below a millisecond, which means the stored timestamp can be slightly earlier than the moment the message was really sent. If the server compares at the finer precision, the last message counts as being after that start time and is returned again. The same happens if the server treats the start time as inclusive. I still have to check which of the two applies, but the mediator should not depend on either.

Once that happens, appending makes no progress. The page holds one message, `messages.isEmpty()` is false, and the pager is told that more data exists. The upsert writes a row with the same timestamp, so the last item is still at the same time and the next append sends an identical request. The write probably also invalidates the paging source, and a reader sitting at the end of the list then triggers the next append straight away. The result is a stream of useless requests for as long as the list stays open.

Take a last message whose `timeSent` is 5000.4 milliseconds. It is stored as 5000, so the append starts from 5000, and a server with finer precision returns that message again. Today the page has one element, the result is `endOfPaginationReached = false`, and the following append starts from 5000 once more. With the new test, the newest time on the page is 5000, which is not greater than the start time of 5000, so the result is `true` and paging stops.

Now suppose the page from 5000 holds the repeated message and another sent at 5200. Today the result is `false`, and it remains `false` with the new test, because 5200 is greater than 5000. The next append then starts from 5200, provided the pager orders rows by ascending timestamp, which the existing way of resuming from the last item already relies on. An empty page has no newest time, and I treat that as the end, exactly as before.

The condition I want is therefore whether the page moves the start time forward. If its newest message is not later than `time`, the next append would repeat the request just made, so there is no point in offering one. I compare the maximum over the page instead of the last element, because `load` does nothing to establish the order of the returned list. The comparison has to be strict: a page whose newest message equals the start time is precisely the case that repeats.

The obvious alternative is to resume from the last timestamp plus one millisecond. That would avoid the repeated message, but it would also skip any message sent later within the same millisecond, and such a message would never be loaded by an append. Comparing ids with the items already held is another option, but a page made up only of new messages from that same millisecond would still leave the next start time unchanged. Leaving the request as it is and judging the page by its times loses nothing that the server returns.

The comparison only works if both sides are in the same unit and rounded in the same way. The start time is read back from a stored row, so the page's times must go through the same conversion as the rows. I put that conversion in one small private function, `storedTime`, and use it both when building a `SettingsEntry` and when looking for the newest message. The stored values do not change. The upsert stays ahead of the end-of-pagination test inside the transaction, so a new message that shares the last millisecond is saved even when its page ends paging.

A refresh goes through the same test with a start time of 0. Any message with a positive timestamp makes the result `false`, as today. A refresh whose messages all sit at 0 or earlier now ends paging, where it previously did not. That is consistent, because an append after it would have started from 0 or earlier and made no progress. One limit remains: if the server cuts a page off in the middle of a single millisecond, the rest of that millisecond is not reached. The present code cannot get past that point either, since it would keep requesting the same page.

The constructor and the signature of `load` stay as they are, so `ListDetailLambda` and `SuspendStateA` need no change. The comments that describe an empty page as the only end do need correcting. Tests should pin down an append that returns only the last message, one that returns a new message from the same millisecond and must both store it and end, one that returns a later message and must continue, and an empty page. A page in descending order is worth adding too, so that nobody later replaces the maximum with the last element.

@@ -2,8 +2,9 @@
  * Keeps one case's stored messages in the database in step with the network, for a pager that
  * reads from that table. Each refresh or append runs GroupMessagesCoroutine on the IO dispatcher
  * from a start time. On success, a single transaction clears the case's rows on refresh, converts
- * the returned items to SettingsEntry rows and upserts them. Prepends are never fetched, and a
- * page with no messages ends pagination.
+ * the returned items to SettingsEntry rows and upserts them. Prepends are never fetched.
+ * Pagination ends with a page that has no messages, or none later than the start time it was
+ * requested from.
  */
 package app.core4
 
@@ -25,6 +26,10 @@
 
 /**
  * Builds the message table that corresponds to each case
+ *
+ * Appends move forward in time: each one starts where the stored messages end. A page that does
+ * not reach past its own start time is therefore the last one, even if it is not empty, because
+ * the next append would only repeat the same request.
  *
  * @param[bookId] the case number whose messages are fetched
  * @param[context] the database the messages are written to
@@ -60,6 +65,8 @@
                 )
                 // An append resumes from the timestamp of the last item the pager holds; with
                 // nothing loaded it falls back to 0, the same start as a refresh.
+                // The timestamp is in whole milliseconds and may lie slightly before the moment
+                // the message was sent, so the fetched page can contain that message again.
                 LoadType.APPEND -> (state.lastItemOrNull() as SettingsEntry?)?.timestamp ?: 0L
             }
             val result = withContext(Dispatchers.IO) { app.core.GroupMessagesCoroutine(repository.api, repository.api, bookId, time).run(null) }
@@ -67,7 +74,7 @@
                 is SuccessResult<*> -> {
                     context.withTransaction {
                         // Items of any other type are dropped, so the end-of-pagination test
-                        // counts only converted messages.
+                        // looks only at the times of converted messages.
                         val messages = (result.value as List<*>).filterIsInstance<messages.MessageReturnModel>()
                         // The delete runs in the same transaction as the upsert, so observers
                         // never see the case emptied but not yet refilled.
@@ -75,10 +82,12 @@
                         // A message without text is stored as Image, and timeSent is stored in
                         // milliseconds, the same unit an append reads back from the last item.
                         entry.upsertMessages(messages.map { message ->
-                            SettingsEntry(message.id, bookId, message.from, message.isMe, message.timeSent.toMillis(),
+                            SettingsEntry(message.id, bookId, message.from, message.isMe, storedTime(message),
                                 message.content.text ?: "Image", message.content.image)
                         })
-                        MediatorResult.Success(endOfPaginationReached = messages.isEmpty())
+                        // The last page is stored like any other: it can still hold new messages
+                        // from the same millisecond as the start time.
+                        MediatorResult.Success(endOfPaginationReached = isLastPage(messages, time))
                     }
                 }
                 is GenericError<*> -> MediatorResult.Error(result.error)
@@ -92,4 +101,26 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * The time of a message as its row holds it, in whole milliseconds. Rows and the
+     * end-of-pagination test share this conversion, so that a fetched message compares equal to
+     * its own stored timestamp.
+     */
+    private fun storedTime(message: messages.MessageReturnModel): Long {
+        return message.timeSent.toMillis()
+    }
+
+    /**
+     * Whether no further append can bring anything new after this page. That is so if the page is
+     * empty, or if its newest message is not later than the time it was requested from. The order
+     * of the messages within the page does not matter.
+     *
+     * @param[page] the converted messages of the page
+     * @param[time] the start time the page was requested from, in milliseconds
+     */
+    private fun isLastPage(page: List<messages.MessageReturnModel>, time: Long): Boolean {
+        val newest = page.maxOfOrNull { message -> storedTime(message) }
+        return newest == null || newest <= time
+    }
 }
